The category picker gives no sign of which category is already chosen. A caller that already holds a selection, such as the open-door permission setting on a terminal, opens a list of bare names. The user cannot tell which row is the current one. In a long list they may also have to scroll to find it.

The caller should be able to say which category is currently selected, by its name. That row should be marked and brought into view once the list arrives. Existing callers that pass no selection must behave exactly as they do now.

Today the picker is opened through a single startForResult. It puts title, school_id, group_id and type into the intent, and the autowired fields read them back. Each row is drawn by the anonymous SimpleAdapter's convert. It writes the category name into R.id.key and always blanks R.id.value. The comment says this is so the row shows only the name. When request 1280 answers with code 1, dispatchResponse hands resp.getCategories() to setNewData and returns. Nothing in this path knows what the caller currently has selected, so every row looks the same and the list always opens at the top.

The value cell is the obvious place for a marker. It already exists in the shared row layout and is deliberately left empty. A check mark there needs no layout change and no new resource. If a caller passes nothing, the cell stays blank exactly as before.

The next question is how the caller names its selection. The only Category accessor this class already relies on is getName. The result also travels under the key "category_name". So the selection is identified by name: the caller passes a String, and a row counts as selected when its getName equals it. Matching on an id would be tighter, but I would be guessing at an accessor this file does not use. Names within one type of one group are probably distinct enough for a picker.

To keep callers compiling, I keep the existing six-argument startForResult. It delegates to a new seven-argument overload that takes selectedName before requestCode and passes null. The overloads differ in arity, so there is no ambiguity. The current call with the literal "209" and REQUEST_CODE_OPEN_DOOR_PERMISSION still binds to the six-argument form and gets the same intent plus a null "selected_name" extra. The new overload writes that extra. A new autowired field, selectedName, reads it back under the same key, following the pattern of the other four fields. I also rewrite the javadoc above the old method, because its claim that each argument goes into the intent now belongs to the new overload.

For the row, I add a small isSelected helper. It returns false for a null item or an empty selectedName, and otherwise compares with equals against item.getName(). convert then sets R.id.value to "\u2713" when it is selected and "" otherwise. The comment above it changes to say the cell stays blank except in the selected row.

For scrolling, after setNewData I look up the position of the selected item and call recyclerView.scrollToPosition when it is found. recyclerView is the field onViewCreated already sets the adapter on. The lookup walks adapter.getItemCount() positions and checks each with adapter.getItem(i). The existing click handler already treats getItem as possibly null for positions outside the data, and isSelected guards null, so any extra non-data positions the adapter counts are harmless. If nothing matches, the lookup returns -1 and nothing scrolls. The error branch returns before this, so a failed answer leaves the list as it was.

As an example, suppose the answer holds "Teachers", "Students" and "Visitors". With the present code, all three rows show an empty value cell and the list stays at the top. Opened with selectedName "Visitors", the third row shows "✓", the other two show "", and the list is scrolled to position 2. Opened with selectedName "" or null, or with a name that matches nothing such as "Staff", every row is blank and no scroll happens, which is today's behaviour. The match is exact and case-sensitive, so "visitors" would not mark "Visitors". Tapping any row still returns the whole Category under "category_name"; the marker changes only the display.

A test should pin down several things. The six-argument startForResult still produces the four existing extras unchanged. The seven-argument one adds "selected_name". convert writes the check mark only for the exact name match and an empty string otherwise, including when selectedName is null. After a code-1 answer, the scroll target is the index of the matching category, and there is no scroll when there is no match.

@@ -46,20 +46,32 @@
     private String groupId;
     @SimpleAutowire("type")
     private String type;
+    @SimpleAutowire("selected_name")
+    private String selectedName;
 
     private SimpleAdapter<CategoryResp.Category> adapter;
 
     /**
-     * Each argument goes into the intent as given, null included, under the keys the autowired
-     * fields read back.
+     * Opens the picker with no category marked as already selected.
      */
     public static void startForResult(Fragment from, String title, String schoolId, String groupId, String type,
                                       int requestCode) {
+        startForResult(from, title, schoolId, groupId, type, null, requestCode);
+    }
+
+    /**
+     * Each argument goes into the intent as given, null included, under the keys the autowired
+     * fields read back. The category whose name equals selectedName is marked in its row and
+     * scrolled to once the list arrives; a null or empty selectedName marks nothing.
+     */
+    public static void startForResult(Fragment from, String title, String schoolId, String groupId, String type,
+                                      String selectedName, int requestCode) {
         Intent intent = newIntent(from.getContext(), SelectCategoryListFragment.class);
         intent.putExtra("title", title);
         intent.putExtra("school_id", schoolId);
         intent.putExtra("group_id", groupId);
         intent.putExtra("type", type);
+        intent.putExtra("selected_name", selectedName);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -72,9 +84,9 @@
             @Override
             protected void convert(BaseRVHolderWrapper holder, CategoryResp.Category item) {
                 holder.setText(R.id.key, StringUtils.nullToEmpty(item.getName()));
-                // The shared row layout also has a value cell; it is blanked so the row shows only
-                // the name.
-                holder.setText(R.id.value, "");
+                // The shared row layout also has a value cell; it stays blank except in the row of
+                // the category the caller passed as already selected, which shows a check mark.
+                holder.setText(R.id.value, isSelected(item) ? "\u2713" : "");
             }
         };
         adapter.setOnItemClickListener(this);
@@ -114,9 +126,29 @@
             }
             // setNewData replaces the whole list, so only the newest answer is shown.
             adapter.setNewData(resp.getCategories());
+            int selectedPosition = indexOfSelected();
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             return;
         }
         super.dispatchResponse(response);
+    }
+
+    private boolean isSelected(CategoryResp.Category item) {
+        return item != null && StringUtils.isNotEmpty(selectedName) && selectedName.equals(item.getName());
+    }
+
+    /**
+     * Position of the category marked as selected in the adapter's data, or -1 if none matches.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelected(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
